Decoration videos on the call-number screen are stretched to fill the whole component box. The video surface always takes the full frame inside the margins, and MediaPlayer scales the picture to that surface. A 16:9 clip in a square or portrait slot therefore looks squashed. It also visibly changes shape when the cropped poster gives way to the video.

Videos should keep their own aspect ratio by default and sit centred, letterboxed inside the margin box. A component that explicitly asks for "fill" keeps today's stretched behaviour, so existing layouts that rely on it can opt back in.

The view stacks three children in a FrameLayout: the SurfaceView, the poster ImageView and the loading TextView. All three are added with MATCH_PARENT by MATCH_PARENT parameters, and bind gives all three the same four margins. The surface therefore always covers exactly the margin box. The player is attached with setDisplay on the surface holder, and MediaPlayer scales the decoded frames to whatever size the surface has. Nothing ever tells the view what size the video actually is. The preparePlayer method registers prepared, info and error listeners, but no video size listener. The aspect ratio of the picture is therefore the aspect ratio of the box.

The poster uses CENTER_CROP, so while it is showing the image keeps its proportions. At MEDIA_INFO_VIDEO_RENDERING_START the poster goes to GONE and the stretched video appears. The distortion is obvious exactly at that hand-over.

The fix belongs in this view, because only this view knows the player. I add an OnVideoSizeChangedListener next to the other listeners. It passes through the same identity check the prepared and info listeners use (mp == mediaPlayer), so a released player cannot push a stale size. The reported width and height are kept in two new fields, videoWidth and videoHeight, where 0 means unknown. With a known size and the contain mode, the surface is measured to the largest rectangle of that ratio that fits the margin box. The surface is then centred in the box. While the size is unknown, the surface keeps filling the box as it does now, so audio-only sources or the moment before the first size report look unchanged.

For placement I considered switching the surface to Gravity.CENTER and letting FrameLayout do the work. FrameLayout's centring adds leftMargin minus rightMargin to the centred offset, though, so with asymmetric margins the surface would drift off the box. Instead I let FrameLayout measure and lay out as it does today. I then override onMeasure to re-measure only the surface with exact specs when letterboxing applies. I also override onLayout to place the surface centred inside the padding-plus-margin box. In fill mode, or with no size known, the measured size equals the box, and the centred position equals the one FrameLayout already chose. The extra layout call is then a no-op in effect. SurfaceView's own onMeasure takes the exact spec because the code never calls setFixedSize, so the re-measure is honoured.

I also considered a cover mode matching the poster's CENTER_CROP. That would need the surface to be larger than the box and clipped by the parent. SurfaceView surfaces are composited separately and are not reliably clipped by ancestors, so cover could leak over neighbouring components. I leave it out and offer only contain, which is the default, and fill. The mode is read on every bind from the component content through DecorationData.string, with the keys "objectFit", "fit" and "fillMode". Only a value equal to "fill", ignoring case, selects stretching; anything else, including a missing key, letterboxes. This reads a new optional setting and alters none of the existing ones. bind already calls applyMargins on the surface, and setLayoutParams requests a layout, so a changed mode takes effect without an extra requestLayout.

Some concrete values. Take a box of 1080 by 600 and a 1920 by 1080 clip. Today the surface is 1080 by 600 and the picture is squeezed vertically. With the new lines, the candidate height is 1080 × 1080 / 1920 = 607, which exceeds 600. The height is therefore capped at 600 and the width becomes 600 × 1920 / 1080 = 1066. The surface sits 7 pixels in from the left of the box, (1080 − 1066) / 2, and flush at the top. Now take a portrait box of 1080 by 1920 with the same clip. Today it is stretched to 1080 by 1920. With the new lines it is 1080 by 607, placed (1920 − 607) / 2 = 656 pixels below the top of the box. The multiplication goes through long so large sizes cannot overflow int.

The stored size must not outlive its source. In bind, when nextSource differs from sourceUrl, I reset the size before releasing the player. A new clip then starts from the full-box surface and is shaped again when its own size arrives. A disallowed rebind with the same source keeps the size: the poster covers the box anyway, and keeping it avoids a jump when playback is allowed again. release clears both URLs, and I reset the size there too. The generic releasePlayer does not reset the size, because surfaceDestroyed and error retries go through it and then rebuild a player for the same source. Keeping the size across them avoids a flicker between full box and letterbox. The reset helper only requests a layout when a size was actually stored.

applyVideoSize ignores zero or negative dimensions. MediaPlayer reports 0 by 0 for streams without video, and an unchanged size is skipped too. It requests a layout only in contain mode, since fill ignores the size. A changing size mid-stream, for example at a resolution switch in an adaptive source, simply reshapes the surface. Resizing a SurfaceView goes through surfaceChanged rather than surfaceDestroyed, and that callback is empty. The player is therefore not torn down by the reshaping.

releasePlayer detaches each listener in its own try block before release, so the new size listener gets the same treatment. That keeps the comment about the field being cleared first accurate. Any size callback already queued also fails the identity check.

The letterbox bars show whatever lies behind this frame, since the frame has no background. That matches how the margins already look. Painting the bars would also paint the margins, so I leave the background alone. The poster and caption still cover the full box. With contain, the poster appears cropped to the box and the video letterboxed within it. That difference is intentional: the poster is a cover image, not a frame of the clip.

Callers are unaffected in signature. The board view creates these views with the single-argument constructor and iterates them to bind, start, pause and release. None of those methods change their contract. The visible change is the default picture shape: existing components without a fit setting switch from stretched to letterboxed, which is the point of the task. "fill" restores the old look.

The class header gets a sentence about the aspect-ratio behaviour. The new fields carry comments stating that 0 means unknown and that an unknown size behaves like fill.

A test should pin down the measurement arithmetic for the two boxes above. It should show that fill mode and an unknown size both yield a surface equal to the margin box. It should show that asymmetric margins, say 40 on the left and 0 on the right, still centre the surface within the box rather than shifting it by the margin difference. It should also show that binding a new source resets the surface to the full box until the new size is reported, and that a 0 by 0 size report leaves the previous shape alone.

@@ -4,7 +4,9 @@
  * drops the current player when the source changes or playback is not allowed. A MediaPlayer is
  * built only once the surface exists, so bind, start and surfaceCreated each try to prepare, and
  * surfaceDestroyed releases it. When rendering begins, the poster and caption are hidden. On an
- * error the poster returns and preparation is retried after a growing delay.
+ * error the poster returns and preparation is retried after a growing delay. Once the player
+ * reports the video size, the surface keeps that aspect ratio and is centred inside the margin box,
+ * unless the component asks to fill the box.
  */
 package com.talvatia.pay.saas.jhp.view;
 
@@ -38,6 +40,15 @@
      * third error stops retrying.
      */
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Letterboxes the video inside the margin box, keeping the aspect ratio the player reports.
+     * This is the default for components without a fit setting.
+     */
+    private static final int FIT_CONTAIN = 0;
+    /**
+     * Stretches the surface over the whole margin box and ignores the video's aspect ratio.
+     */
+    private static final int FIT_FILL = 1;
 
     /**
      * Runs delayed retries on the main thread; pause and release clear it so a pending retry
@@ -71,6 +82,17 @@
      */
     private boolean prepared;
     private boolean surfaceReady;
+    /**
+     * FIT_CONTAIN or FIT_FILL, read from the component on every bind.
+     */
+    private int fitMode = FIT_CONTAIN;
+    /**
+     * Video size reported by the current source, or 0 while unknown. With an unknown size the
+     * surface fills the margin box just as in fill mode. Reset when the source changes or the view
+     * is released, but kept across retries and surface recreation of the same source.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Reset only by bind, so retries are counted across pause and start calls.
      */
@@ -105,6 +127,8 @@
         autoplay = DecorationData.bool(component.content, "autoplay", true);
         muted = DecorationData.bool(component.content, "muted", true);
         loop = DecorationData.bool(component.content, "loop", true);
+        // applyMargins below requests a layout, which picks up a changed fit mode.
+        fitMode = readFitMode(component);
         active = playbackAllowed;
         retryCount = 0;
         int leftMargin = JhpDecorationStyle.margin(component.style, "left");
@@ -129,6 +153,11 @@
         // A disallowed bind always drops the player, even with the same source, so nothing keeps
         // playing.
         if (!nextSource.equals(sourceUrl) || !playbackAllowed) {
+            // A new clip starts from the full box until its own size is reported; the same source
+            // keeps its shape so allowing playback again does not make the surface jump.
+            if (!nextSource.equals(sourceUrl)) {
+                resetVideoSize();
+            }
             sourceUrl = nextSource;
             releasePlayer();
         }
@@ -184,6 +213,7 @@
         posterUrl = "";
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        resetVideoSize();
         glide.clear(posterView);
         loadingView.setVisibility(GONE);
     }
@@ -205,6 +235,55 @@
         surfaceReady = false;
         // The player's display surface is gone; surfaceCreated builds a fresh player.
         releasePlayer();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout has sized the surface to the margin box; only a known video size in contain
+        // mode shrinks it to the video's aspect ratio.
+        if (fitMode != FIT_CONTAIN || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        int boxWidth = boxSize(getMeasuredWidth(), getPaddingLeft(), getPaddingRight(),
+                params.leftMargin, params.rightMargin);
+        int boxHeight = boxSize(getMeasuredHeight(), getPaddingTop(), getPaddingBottom(),
+                params.topMargin, params.bottomMargin);
+        if (boxWidth == 0 || boxHeight == 0) {
+            return;
+        }
+        // Example: a 1080 x 600 box and a 1920 x 1080 video give 1066 x 600.
+        int width = boxWidth;
+        int height = (int) ((long) boxWidth * videoHeight / videoWidth);
+        if (height > boxHeight) {
+            height = boxHeight;
+            width = (int) ((long) boxHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centres the surface inside the margin box itself. FrameLayout's own centring shifts the
+        // child by the full margin difference, which misplaces it with asymmetric margins. When
+        // the surface fills the box this yields the position FrameLayout already chose.
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        int boxWidth = boxSize(right - left, getPaddingLeft(), getPaddingRight(),
+                params.leftMargin, params.rightMargin);
+        int boxHeight = boxSize(bottom - top, getPaddingTop(), getPaddingBottom(),
+                params.topMargin, params.bottomMargin);
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        int childLeft = getPaddingLeft() + params.leftMargin + (boxWidth - width) / 2;
+        int childTop = getPaddingTop() + params.topMargin + (boxHeight - height) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
+    private static int boxSize(int total, int paddingStart, int paddingEnd, int marginStart, int marginEnd) {
+        return Math.max(0, total - paddingStart - paddingEnd - marginStart - marginEnd);
     }
 
     private void preparePlayer() {
@@ -242,6 +321,11 @@
                 return false;
             });
             player.setOnErrorListener(this::onPlayerError);
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                if (mp == mediaPlayer) {
+                    applyVideoSize(width, height);
+                }
+            });
             player.prepareAsync();
         } catch (Exception exception) {
             XLog.e("叫号屏装修视频初始化失败 url=" + sourceUrl, exception);
@@ -267,6 +351,28 @@
         return true;
     }
 
+    private void applyVideoSize(int width, int height) {
+        // Sources without a video track report 0 x 0; the surface then keeps its current shape.
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // Fill mode ignores the size, so only contain needs a new measurement.
+        if (fitMode == FIT_CONTAIN) {
+            requestLayout();
+        }
+    }
+
+    private void resetVideoSize() {
+        if (videoWidth == 0 && videoHeight == 0) {
+            return;
+        }
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
+    }
+
     private void releasePlayer() {
         // The field is cleared before release so callbacks already queued fail the identity check.
         prepared = false;
@@ -289,6 +395,10 @@
         } catch (RuntimeException ignored) {
         }
         try {
+            player.setOnVideoSizeChangedListener(null);
+        } catch (RuntimeException ignored) {
+        }
+        try {
             player.release();
         } catch (RuntimeException ignored) {
         }
@@ -302,6 +412,13 @@
         // Falls back to the first picture's URL, then to an empty string, which blocks
         // preparation.
         return component.pictures.isEmpty() ? "" : component.pictures.get(0).picUrl;
+    }
+
+    private static int readFitMode(DecorationData.Component component) {
+        String fit = DecorationData.string(component.content, "objectFit", "fit", "fillMode");
+        // Only an explicit fill keeps the stretched picture; anything else, including no setting,
+        // letterboxes.
+        return "fill".equalsIgnoreCase(fit) ? FIT_FILL : FIT_CONTAIN;
     }
 
     private static void applyMargins(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
